When a queued upload record has an empty text field, such as no prepared result or no original file name, the metadata for it is built with a null value. That null probably breaks or garbles the upload request. Fields with no value should simply be left out.

The factory copies the record's text fields straight into user metadata with `addUserMetadata`. This covers `preparedResult`, `originalFileType`, `originalFileName`, `serverBucketName`, `serverBucketDir`, `serverFileName` and `targetGroup`. The record is a queued upload, so some of these may never have been filled in. A file without a known name or type, or one not meant for any target group, is an example. Today the key is still stored with a null value. When the request headers are built, a null user metadata value probably ends up as a missing or empty header value, or as an exception deep inside the SDK. The cause is far from the record that caused it.

The code already returns early when the whole record is null. The natural extension is to skip a single entry whose value is null, which leaves the metadata it would have had without that field. I route the seven text fields through one small private helper. It adds the entry only when the value is non-null, so the check lives in one place. I only check for null, not for blank strings. An empty string is at least a valid header value, and dropping it would change what is stored today for records that do set it. The numeric fields keep going through `String.valueOf` and string concatenation, so they always produce a string and are left alone. The width, height and duration branch is untouched.

Take a record with `originalFileName` null, type "image/png", and everything else set. Today the metadata holds an `originalFileName` entry mapped to null, next to all the others and the image size. With the change that key is simply absent, and every other entry, including width and height, is exactly as before. A record with all fields set produces the same metadata as today. The upload service calls `getObjectMetadata(amazonS3FileRealm)` and is not affected, because the public signature stays the same.

The comments describing the copying need to mention that missing text fields are skipped. A test should build a record with one null text field and check that the key is absent while the remaining keys and values are unchanged. A second test should check that a fully populated record yields the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a queued upload record into S3 object metadata. The record's fields are copied as string
- * user metadata. Width and height are added for images; width, height and duration are added for
+ * user metadata; text fields without a value are left out. Width and height are added for images;
+ * width, height and duration are added for
  * videos.
  */
 package com.bravatix.sv.appbase.amazon.s3;
@@ -19,15 +20,15 @@
         }
 
         // User metadata holds only strings, so numeric fields are converted with String.valueOf or
-        // string concatenation.
-        objectMetadata.addUserMetadata("preparedResult", amazonS3FileRealm.getPreparedResult());
+        // string concatenation. Text fields that are null are skipped instead of stored as null.
+        addIfPresent(objectMetadata, "preparedResult", amazonS3FileRealm.getPreparedResult());
         objectMetadata.addUserMetadata("originalFileSize", String.valueOf(amazonS3FileRealm.getOriginalFileSize()));
-        objectMetadata.addUserMetadata("originalFileType", amazonS3FileRealm.getOriginalFileType());
-        objectMetadata.addUserMetadata("originalFileName", amazonS3FileRealm.getOriginalFileName());
-        objectMetadata.addUserMetadata("serverBucketName", amazonS3FileRealm.getServerBucketName());
-        objectMetadata.addUserMetadata("serverBucketDir", amazonS3FileRealm.getServerBucketDir());
-        objectMetadata.addUserMetadata("serverFileName", amazonS3FileRealm.getServerFileName());
-        objectMetadata.addUserMetadata("targetGroup", amazonS3FileRealm.getTargetGroup());
+        addIfPresent(objectMetadata, "originalFileType", amazonS3FileRealm.getOriginalFileType());
+        addIfPresent(objectMetadata, "originalFileName", amazonS3FileRealm.getOriginalFileName());
+        addIfPresent(objectMetadata, "serverBucketName", amazonS3FileRealm.getServerBucketName());
+        addIfPresent(objectMetadata, "serverBucketDir", amazonS3FileRealm.getServerBucketDir());
+        addIfPresent(objectMetadata, "serverFileName", amazonS3FileRealm.getServerFileName());
+        addIfPresent(objectMetadata, "targetGroup", amazonS3FileRealm.getTargetGroup());
         objectMetadata.addUserMetadata("targetGroupFilePosition", String.valueOf(amazonS3FileRealm.getTargetGroupFilePosition()));
         objectMetadata.addUserMetadata("targetGroupFileCount", String.valueOf(amazonS3FileRealm.getTargetGroupFileCount()));
 
@@ -45,4 +46,12 @@
         return objectMetadata;
     }
 
+    // Adds a text entry only when the record actually carries a value for it.
+    private static void addIfPresent(final ObjectMetadata objectMetadata, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        objectMetadata.addUserMetadata(key, value);
+    }
+
 }
